The watermark always sits a fixed distance from the viewport edges. Corner placements are inset by 0.1 in clip space and the bottom-centre placement by 0.05, and those numbers are written straight into every corner assignment. A caller can already choose the scale, position and rotation, but not how far the mark sits from the edge. That matters for layouts with rounded corners, cut-outs or overlaid controls. I want a margin that callers can set alongside the other options. Like them, it should take effect at the next render. The default must look exactly like today.

Today updateVertices builds the quad in clip space from scale, the bitmap's aspect, the viewport's aspect and the rotation. It then places the quad with a switch over positionType. Each case writes eight coordinates built from literal offsets, width and quadHeight. The corner cases use ±0.9 for the edges they hug, and the bottom-centre case uses 0.95 for its higher y edge. The inset from the viewport edge is therefore nowhere a value. It exists only as repeated 0.9f and 0.95f literals spread across five cases. The setters for rotation, position and scale only store values that updateVertices reads on the next render. A caller who wants the mark further from or closer to the edge has nothing to call and would have to subclass or edit the literals.

The fix I want is one stored margin in clip-space units, next to scale. It gets a default in the constructor and a setter that follows the same store-only pattern as the others. updateVertices derives the edge coordinates from it. I compute two locals before the switch. The first is edge, which is 1 minus margin and serves the four corner placements. The second is centerEdge, which is 1 minus half the margin and serves the bottom-centre placement. Every 0.9f in the switch becomes edge with the same sign, and the 0.95f values become centerEdge.

The bottom-centre case is the awkward one, because it already uses a different inset from the corners. I could add a second field for it, but that turns one option into two that callers must keep in step. Tying it to half the margin keeps a single knob and preserves the current relationship between the two insets. With the default margin of 0.1, the corner inset is 0.1 and the bottom-centre inset is 0.05, the same as now. I note this rule in the field's javadoc and in the setter's javadoc so callers know the centre placement sits closer to its edge.

I keep the unit as clip space rather than pixels. Every other quantity in updateVertices is in clip space: width is scale times 2, quadHeight is derived in the same space, and the existing comments describe positions as clip-space coordinates. A pixel margin would need the viewport size to be converted separately on each axis, and it would then behave differently from scale, which is also a fraction of the viewport. With clip space, a margin of 0.1 always means 5% of the viewport on each axis, just as scale 0.3 means 30% of the width.

Rotation needs a check. The rotation matrix is applied in the vertex shader after the corners are placed, and it turns them about the origin. Case 1 maps (x, y) to (y, -x), case 3 maps it to (-y, x) and case 2 maps it to (-x, -y). The same inset applies on both axes, so an edge at ±edge on one axis lands at ±edge on the other after any quarter or half turn. A rotated quad therefore keeps the same distance from whichever edges it ends up against. The bottom-centre quad turned by 2 has its y range flipped, so its outer edge moves from centerEdge to -centerEdge. That is still half a margin from the -1 edge. Nothing in the rotation code has to change.

Here is a concrete case. Take a 1080x1920 viewport, a 400x100 bitmap, rotation 0 and scale 0.3, as in the existing javadoc example. Width is 0.6 and quadHeight is 0.084. With WatermarkPositionBottomRight, the present lines give x from 0.3 to 0.9 and y from 0.816 to 0.9. That is an inset of 54 pixels horizontally and 96 vertically, because half of 1080 times 0.1 is 54 and half of 1920 times 0.1 is 96. After the change, with the default margin, edge is 0.9 and the quad is identical. With a margin of 0.2, edge is 0.8. The quad then runs from 0.2 to 0.8 in x and from 0.716 to 0.8 in y, an inset of 108 by 192 pixels, while the quad's size is unchanged.

The same example with WatermarkPositionBottomCenter gives x from -0.3 to 0.3 and y from 0.866 to 0.95 today. With margin 0.2, centerEdge is 0.9, so y runs from 0.816 to 0.9 and x is untouched, because the centred case never used the inset for x.

I also want the default to reproduce today's numbers exactly, not just approximately, so the existing output does not shift by a rounding step. In float arithmetic, 1.0f minus 0.1f rounds to the same float as the literal 0.9f. Halving 0.1f is exact and gives 0.05f, and 1.0f minus 0.05f rounds to the same float as 0.95f. Negating edge gives exactly -0.9f, and expressions such as width - edge and quadHeight - edge match the old width - 0.9f and quadHeight - 0.9f bit for bit. The constructor sets margin to 0.1f, so a WatermarkFilter built the way CameraRenderer builds it draws exactly as before.

The setter clamps its argument to the range 0 to 1. A negative margin would push the quad past the viewport edge and partly off-screen. A margin above 1 would make edge negative and flip the quad across the centre line, so a "top-left" mark would start right of centre. A margin of exactly 1 puts the quad's anchored corner at the clip-space origin, which is odd but still meaningful, so I allow it. I do not clamp against the quad's own size. A large scale combined with a large margin can still run off the opposite edge, but that is already possible today with a large scale alone.

Several comments become false once the literals go, and I fix each of them. The class header lists the inputs the quad is rebuilt from and now has to include the margin. The top-left comment describes corners "0.1 in from the -1 edges" and ranges "-0.9 to width - 0.9", so I restate it in terms of margin and edge. The bottom-left and top-right comments name 0.1, 0.9 and -0.9, and the bottom-centre comment names 0.95, so each is rewritten in terms of edge or centerEdge with the default value in brackets where it helps. The default-branch comment for WatermarkPositionBottomRight is rewritten the same way. The worked numbers in the bottom-centre comment stay valid because they describe the default.

The new field is public, like scale, rotation and positionType, which callers may already write directly. Existing names, the enum, the constructor signature and the shader strings are unchanged. renderToFramebuffer and render both call updateVertices before drawing, so both pick up the margin with no change to either path. No uniform is involved, because the margin only moves vertex positions on the CPU before setVertexCoords.

A test should pin down the following. After updateVertices with the default margin, the vertices array for every position holds exactly the values the present literals produce. With margin 0.2, the corner placements move inward by 0.1 on both axes and the bottom-centre top edge sits at 0.9. setMargin with -0.5 stores 0, and setMargin with 2 stores 1. Calling setMargin alone leaves vertices untouched until the next updateVertices. updateVertices also issues a glUniformMatrix2fv call, so the test needs a GL context or a stubbed GLES20, as other filter tests probably already do.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap as an alpha-blended overlay quad. The constructor uploads the bitmap once. Each
- * render call rebuilds the quad's clip-space corners from scale, position and rotation, loads a
+ * render call rebuilds the quad's clip-space corners from scale, margin, position and rotation, loads a
  * matching 2x2 rotation matrix and draws with blending enabled. The setters only store values, so
  * their changes show from the next render. renderToFramebuffer targets a FramebufferTarget and
  * restores the caller's binding; render draws into whatever framebuffer is bound.
@@ -25,6 +25,12 @@
     public int rotation;
     public WatermarkPosition positionType;
     public float scale;
+    /**
+     * Clip-space inset of the quad from the viewport edges it is placed against. Corner positions
+     * use the full margin and the bottom-centre position half of it. The default 0.1 is 5% of the
+     * viewport per axis.
+     */
+    public float margin;
     /**
      * Four (x, y) corners in triangle-strip order: low x low y, high x low y, low x high y, high x
      * high y. The array is reused on every render.
@@ -74,6 +80,7 @@
         this.rotation = 0;
         this.positionType = WatermarkPosition.WatermarkPositionBottomCenter;
         this.scale = 0.3f;
+        this.margin = 0.1f;
     }
 
     @Override
@@ -128,64 +135,69 @@
         } else {
             quadHeight = width / (this.watermarkSize.getWidth() / this.watermarkSize.getHeight()) * aspect;
         }
+        // Clip-space coordinates of the inset edges: with the default margin of 0.1 the corner
+        // positions sit at +/-0.9 and the bottom-centre quad reaches 0.95.
+        float edge = 1.0f - this.margin;
+        float centerEdge = 1.0f - this.margin / 2.0f;
         switch (this.positionType) {
-            // Corners in this branch sit 0.1 in from the -1 edges on both axes: x runs from -0.9
-            // to width - 0.9 and y from -0.9 to quadHeight - 0.9.
+            // Corners in this branch sit margin in from the -1 edges on both axes: x runs from
+            // -edge to width - edge and y from -edge to quadHeight - edge.
             case WatermarkPositionTopLeft: // top-left
-                this.vertices[0] = -0.9f;
-                this.vertices[1] = -0.9f;
-                this.vertices[2] = -0.9f + width;
-                this.vertices[3] = -0.9f;
-                this.vertices[4] = -0.9f;
-                this.vertices[5] = quadHeight - 0.9f;
-                this.vertices[6] = width - 0.9f;
-                this.vertices[7] = quadHeight - 0.9f;
+                this.vertices[0] = -edge;
+                this.vertices[1] = -edge;
+                this.vertices[2] = -edge + width;
+                this.vertices[3] = -edge;
+                this.vertices[4] = -edge;
+                this.vertices[5] = quadHeight - edge;
+                this.vertices[6] = width - edge;
+                this.vertices[7] = quadHeight - edge;
                 break;
             case WatermarkPositionBottomLeft: // bottom-left
-                // The left edge sits 0.1 in from -1, and the higher y edge is at 0.9.
-                this.vertices[0] = -0.9f;
-                this.vertices[1] = 0.9f - quadHeight;
-                this.vertices[2] = width - 0.9f;
-                this.vertices[3] = 0.9f - quadHeight;
-                this.vertices[4] = -0.9f;
-                this.vertices[5] = 0.9f;
-                this.vertices[6] = width - 0.9f;
-                this.vertices[7] = 0.9f;
+                // The left edge sits margin in from -1, and the higher y edge is at edge.
+                this.vertices[0] = -edge;
+                this.vertices[1] = edge - quadHeight;
+                this.vertices[2] = width - edge;
+                this.vertices[3] = edge - quadHeight;
+                this.vertices[4] = -edge;
+                this.vertices[5] = edge;
+                this.vertices[6] = width - edge;
+                this.vertices[7] = edge;
                 break;
             case WatermarkPositionTopRight: // top-right
-                // The right edge is at x = 0.9, and the lower y edge is at -0.9.
-                this.vertices[0] = 0.9f - width;
-                this.vertices[1] = -0.9f;
-                this.vertices[2] = 0.9f;
-                this.vertices[3] = -0.9f;
-                this.vertices[4] = 0.9f - width;
-                this.vertices[5] = quadHeight - 0.9f;
-                this.vertices[6] = 0.9f;
-                this.vertices[7] = quadHeight - 0.9f;
+                // The right edge is at x = edge, and the lower y edge is at -edge.
+                this.vertices[0] = edge - width;
+                this.vertices[1] = -edge;
+                this.vertices[2] = edge;
+                this.vertices[3] = -edge;
+                this.vertices[4] = edge - width;
+                this.vertices[5] = quadHeight - edge;
+                this.vertices[6] = edge;
+                this.vertices[7] = quadHeight - edge;
                 break;
             case WatermarkPositionBottomCenter: // bottom-center
-                // Centred on x = 0 with the higher y edge at 0.95. With the example above, x runs
-                // from -0.3 to 0.3 and y from 0.866 to 0.95.
+                // Centred on x = 0 with the higher y edge half a margin in from 1 (0.95 by
+                // default). With the example above, x runs from -0.3 to 0.3 and y from 0.866 to
+                // 0.95.
                 this.vertices[0] = 0.0f - (width / 2.0f);
-                this.vertices[1] = 0.95f - quadHeight;
+                this.vertices[1] = centerEdge - quadHeight;
                 this.vertices[2] = width / 2.0f;
-                this.vertices[3] = 0.95f - quadHeight;
+                this.vertices[3] = centerEdge - quadHeight;
                 this.vertices[4] = 0.0f - (width / 2.0f);
-                this.vertices[5] = 0.95f;
+                this.vertices[5] = centerEdge;
                 this.vertices[6] = width / 2.0f;
-                this.vertices[7] = 0.95f;
+                this.vertices[7] = centerEdge;
                 break;
             default:
-                // The default covers WatermarkPositionBottomRight: the right edge is at x = 0.9
-                // and the higher y edge at y = 0.9.
-                this.vertices[0] = 0.9f - width;
-                this.vertices[1] = 0.9f - quadHeight;
-                this.vertices[2] = 0.9f;
-                this.vertices[3] = 0.9f - quadHeight;
-                this.vertices[4] = 0.9f - width;
-                this.vertices[5] = 0.9f;
-                this.vertices[6] = 0.9f;
-                this.vertices[7] = 0.9f;
+                // The default covers WatermarkPositionBottomRight: the right edge is at x = edge
+                // and the higher y edge at y = edge.
+                this.vertices[0] = edge - width;
+                this.vertices[1] = edge - quadHeight;
+                this.vertices[2] = edge;
+                this.vertices[3] = edge - quadHeight;
+                this.vertices[4] = edge - width;
+                this.vertices[5] = edge;
+                this.vertices[6] = edge;
+                this.vertices[7] = edge;
                 break;
         }
         setVertexCoords(this.vertices);
@@ -262,4 +274,12 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Clip-space inset from the viewport edges, clamped to 0..1 and applied at the next render.
+     * Corner positions use the full margin and the bottom-centre position half of it.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(0.0f, Math.min(1.0f, margin));
+    }
 }
